The lookups for a domain, a track, a system or a development configuration return whatever SLD hands back for a name pattern, without checking that each result belongs to what was asked for. A CM-service configuration whose name happens to start with "DOM_" is listed under domain DOM even though its own domain is its CMS URL. A system or configuration lookup takes the first pattern hit, which may be a neighbour with a longer name. Each of these lookups should return only configurations whose derived domain, devscape, role or name really match the request. The SLD server lookup should stay as it is.

Today every public lookup builds a name pattern and hands it to the private getDevConfigHeaders. That method passes the pattern to SAP_DesignTimeConfigurationFilter.setNamePattern and turns every instance SLD returns into a header. The domain lookup uses "DOM_" and the track lookup "DOM_TRK_". Those patterns end in an underscore and do not spell out a whole name, so they probably only work because SLD treats them as a leading-part match. Nothing after the enumeration checks that a returned configuration belongs to the domain, track, system or configuration that was asked for.

The header builder itself shows where this goes wrong. When the associated CMS URL ends in "DIConfigurationService", the header's DOMAIN_ID becomes the URL, DEVSCAPE_ID the full name and PARTICIPANT_ROLE "D". Only otherwise is the name split at underscores. So a CM-service configuration named "DOM_TRK_D" matches the domain pattern "DOM_" and is returned for domain DOM, yet its own DOMAIN_ID is the URL. The same is true of a name with fewer than three tokens, for example "DOM_X". It matches "DOM_" but ends up with no domain, devscape or role at all. Callers then iterate over headers whose getters contradict the domain they asked about.

The single-result lookups have a sharper form of the same problem. getDevConfigHeader(DiSystem) builds "DOM_TRK_D" for a non-CM system and returns headers[0]. getDevConfigHeader(DiDevConfig) uses the configuration's own name and also returns headers[0]. If the filter matches by leading part, "DOM_TRK_DEV" and "DOM_TRK_D2" are hits for those patterns too. Which one lands at index 0 depends on the order SLD enumerates in. The caller can then receive the header of a different configuration, with a different build space ID and CMS URL.

Making the pattern stricter is not an option. I cannot know how the SLD filter interprets the pattern beyond what the existing patterns imply, and changing what is sent to SLD could alter behaviour that the server side relies on. The reliable information is what the header builder derives after reading each instance: DOMAIN_ID, DEVSCAPE_ID, PARTICIPANT_ROLE and DEV_CONFIG_HEADER_NAME. So I keep the SLD query exactly as it is and check each header against those derived properties before returning it.

I add a private getMatchingDevConfigHeaders next to the existing private method. It takes the same object and pattern, plus an expected domain ID, devscape ID, role and name. It calls getDevConfigHeaders and keeps a header only when every expected value that is not null equals the corresponding string property on the header. A null expectation means "do not check", and a small static matches helper expresses that. The survivors go into an ArrayList, which keeps the SLD order among them, and come back as an array. That keeps the public return types unchanged. It needs imports for ArrayList and List.

I do not put the check inside the existing loop. The SLD server lookup passes an empty pattern and must keep returning everything, including CM-service and oddly named configurations. Keeping the raw enumeration untouched and filtering on top of it leaves that path unchanged. It also means the header construction, the CMS association handling and the exception mapping of the enumeration stay as they are.

The domain lookup checks only the domain: obj.getDomainID() against DOMAIN_ID. The track lookup checks the domain and also obj.getID() against DEVSCAPE_ID. That is the same ID that already forms the middle part of its pattern, and the tokenizing branch stores the middle token as DEVSCAPE_ID. Role and name stay unchecked in both.

The system lookup needs the two cases it already distinguishes. In the CM-service case the pattern is the system's DEVSCAPE_ID. The header builder sets DEVSCAPE_ID to the full configuration name there, so I check DEVSCAPE_ID against that value, which amounts to an exact name match. I do not check the domain, because whatever the system stores as DOMAIN_ID in that case is probably the CMS URL and would need to be confirmed before I rely on it. In the other case I read the system's DOMAIN_ID and DEVSCAPE_ID, take the role as String.valueOf(obj.getRole()), and check all three. String.valueOf produces the same text that the string concatenation in the pattern did, whatever type getRole returns. The pattern is still built from those same values, so the query sent to SLD is character for character what it was.

The DiDevConfig lookup checks the header name against obj.getName(). That makes it an exact-name lookup even if SLD returns longer names for the pattern.

Here is an example. Say SLD holds "DOM_TRK_D", whose CMS URL ends in "DIConfigurationService", and "DOM_TRK_C", a normal configuration. The domain lookup for DOM currently returns both. The first comes back with DOMAIN_ID set to the URL and DEVSCAPE_ID "DOM_TRK_D". With the check, only "DOM_TRK_C" is returned, because its tokenized domain is "DOM" and the CM-service header's domain is the URL. A second example: a non-CM system with domain DOM, devscape TRK and role D, while SLD returns both "DOM_TRK_DEV" and "DOM_TRK_D" for the pattern "DOM_TRK_D". Today the answer is whichever comes first, possibly the header with role "DEV". With the check, only "DOM_TRK_D" passes, so the system gets its own configuration or null.

There are some edge cases. A lookup that used to return a wrong header now returns null for the single-result lookups, or a shorter array for the domain and track lookups. That is intended, and the existing null branch already covers it. Names with fewer than three tokens never pass a domain or track check, because their DOMAIN_ID is unset. A system missing DOMAIN_ID or DEVSCAPE_ID keeps today's behaviour: the pattern still contains "null", as before, and the missing value is simply not checked. The ISCMSERVICEDEVCONF unboxing in the system lookup stays as it is, so a system without that flag still fails exactly as it does now. Headers that fail the check are dropped quietly. They are not an error, only configurations that belong to something else.

Besides the code, some comments have to follow. The file's leading comment says each public lookup builds a pattern and calls the private getDevConfigHeaders, and it should now say that the results are checked for everything but the SLD server. The "Only the first match is used" comment in the system lookup becomes "first matching header". The domain and track comments gain a sentence saying the pattern only narrows the search.

A test should use a stubbed SLD enumeration containing a CM-service configuration with a domain-like name, a normal configuration, a two-token name and a longer neighbour name. It should pin down that the domain and track lookups return only headers whose DOMAIN_ID, and for tracks also DEVSCAPE_ID, equal the request. The system and configuration lookups should return the exact configuration regardless of enumeration order, and null when only neighbours exist. The SLD server lookup should still return every instance in the original order.

For callers, DiDevConfigHeaderImpl obtains this accessor through the manager's accessor registry and relies on its public methods and the simple getters. None of those signatures change, and the getters still read the same properties, so that class keeps compiling and working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads development configurations from SLD and turns them into DiDevConfigHeader objects whose
  * data lives in properties. The public lookups for domain, track, SLD server, system and dev
- * config each build a name pattern and call the private getDevConfigHeaders. That method lists
+ * config each build a name pattern and call the private getDevConfigHeaders. Apart from the SLD
+ * server lookup, the headers found are then checked against the domain, devscape, role or name
+ * the caller asked for, because the SLD name filter alone can let through configurations that
+ * belong to something else. getDevConfigHeaders lists
  * SAP_DesignTimeConfiguration instances through the CIM client of the manager's SLD host, filtered
  * by the pattern, and copies their attributes into properties. It also resolves the associated CMS
  * URL and derives domain, devscape and role, either from the CMS-service case or by splitting the
@@ -38,7 +41,9 @@
 import com.sap.lcr.api.sapmodel.SAP_DesignTimeConfigurationFilter;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -61,16 +66,19 @@
   public DiDevConfigHeader[] getDevConfigHeaders( DiDomain obj ) throws DiException {
 
     // For domain "DOM" the pattern is "DOM_", the leading part of names of the form
-    // domain_track_role.
+    // domain_track_role. The pattern only narrows the search, so each header found must also
+    // carry this domain as its derived DOMAIN_ID.
     String namePattern = obj.getDomainID() + UNDERSCORE;
-    return getDevConfigHeaders(obj, namePattern);
+    return getMatchingDevConfigHeaders(obj, namePattern, obj.getDomainID(), null, null, null);
   }
 
   public DiDevConfigHeader[] getDevConfigHeaders( DiTrack obj ) throws DiException {
 
-    // For domain "DOM" and track "TRK" the pattern is "DOM_TRK_".
+    // For domain "DOM" and track "TRK" the pattern is "DOM_TRK_". The pattern only narrows the
+    // search, so each header found must also carry this domain and track as DOMAIN_ID and
+    // DEVSCAPE_ID.
     String namePattern = obj.getDomainID() + UNDERSCORE + obj.getID() + UNDERSCORE;
-    return getDevConfigHeaders(obj, namePattern);
+    return getMatchingDevConfigHeaders(obj, namePattern, obj.getDomainID(), obj.getID(), null, null);
   }
 
   public DiDevConfigHeader[] getDevConfigHeaders( DiSLDServer obj ) throws DiException {
@@ -80,6 +88,9 @@
 
   public DiDevConfigHeader getDevConfigHeader( DiSystem obj ) throws DiException {
     String namePattern;
+    String domainID = null;
+    String devscapeID;
+    String role = null;
     // The Boolean property is unboxed into a primitive, so the system must carry
     // ISCMSERVICEDEVCONF; if the property is absent the unboxing throws NullPointerException.
     final boolean isCMService = getBooleanProperty(obj,
@@ -87,17 +98,22 @@
     if (isCMService) {
       // CM-service configurations are found by the devscape ID alone, because the header builder
       // sets DEVSCAPE_ID to the full configuration name in that case.
+      // Only a header whose DEVSCAPE_ID, and so whose full name, equals it is accepted.
       namePattern = getStringProperty(obj, DiSDICPropertyName.DEVSCAPE_ID);
+      devscapeID = namePattern;
     } else {
       // For domain "DOM", devscape "TRK" and role "D" the pattern is "DOM_TRK_D". The tokenizing
-      // branch of the header builder reverses this.
-      namePattern = getStringProperty(obj, DiSDICPropertyName.DOMAIN_ID) + "_"
-                     + getStringProperty(obj, DiSDICPropertyName.DEVSCAPE_ID) + "_" + obj.getRole();
-    }
-
-    final DiDevConfigHeader[] headers = getDevConfigHeaders(obj, namePattern);
-
-    // Only the first match is used; with no match the result is null, not an exception.
+      // branch of the header builder reverses this, and all three derived values must match.
+      domainID = getStringProperty(obj, DiSDICPropertyName.DOMAIN_ID);
+      devscapeID = getStringProperty(obj, DiSDICPropertyName.DEVSCAPE_ID);
+      role = String.valueOf(obj.getRole());
+      namePattern = domainID + "_" + devscapeID + "_" + role;
+    }
+
+    final DiDevConfigHeader[] headers = getMatchingDevConfigHeaders(obj, namePattern, domainID,
+                                                                    devscapeID, role, null);
+
+    // Only the first matching header is used; with no match the result is null, not an exception.
     if (headers.length > 0) {
       return headers[0];
     } else {
@@ -106,8 +122,10 @@
   }
 
   public DiDevConfigHeader getDevConfigHeader( DiDevConfig obj ) throws DiException {
-    // The configuration's own name serves as the pattern.
-    final DiDevConfigHeader headers[] = getDevConfigHeaders(obj, obj.getName());
+    // The configuration's own name serves as the pattern, and only a header with exactly this
+    // name is accepted.
+    final DiDevConfigHeader headers[] = getMatchingDevConfigHeaders(obj, obj.getName(), null, null,
+                                                                    null, obj.getName());
     if (headers.length > 0) {
       return headers[0];
     } else {
@@ -224,6 +242,56 @@
     return diDevConfigHeader;
   }
 
+  /**
+   * This method provides the DI Configurations defined in SLD whose name matches the given pattern
+   * and whose derived properties equal the given values. A value passed as null is not checked.
+   * The SLD order of the accepted headers is kept.
+   * 
+   * @param obj -
+   *          Any Di Object which has access to SLD
+   * @param configNamePattern -
+   *          Name pattern
+   * @param domainID -
+   *          Expected DOMAIN_ID of the header, or null
+   * @param devscapeID -
+   *          Expected DEVSCAPE_ID of the header, or null
+   * @param role -
+   *          Expected PARTICIPANT_ROLE of the header, or null
+   * @param name -
+   *          Expected configuration name of the header, or null
+   * @return Array of the matching DiDevConfigHeader objects
+   * @exception DiRemoteServerException -
+   *              Failed to read the configurations from SLD.
+   */
+  private DiDevConfigHeader[] getMatchingDevConfigHeaders( DiObject obj,
+                                                           String configNamePattern,
+                                                           String domainID,
+                                                           String devscapeID,
+                                                           String role,
+                                                           String name ) throws DiException {
+    final DiDevConfigHeader[] candidates = getDevConfigHeaders(obj, configNamePattern);
+    final List<DiDevConfigHeader> matching = new ArrayList<DiDevConfigHeader>(candidates.length);
+    for (int i = 0; i < candidates.length; i++) {
+      final DiDevConfigHeader candidate = candidates[i];
+      // Headers that fail a check belong to another domain, track, system or configuration and
+      // are left out silently.
+      if (matches(domainID, getStringProperty(candidate, DiSDICPropertyName.DOMAIN_ID))
+          && matches(devscapeID, getStringProperty(candidate, DiSDICPropertyName.DEVSCAPE_ID))
+          && matches(role, getStringProperty(candidate, DiSDICPropertyName.PARTICIPANT_ROLE))
+          && matches(name, getStringProperty(candidate, DiSDICPropertyName.DEV_CONFIG_HEADER_NAME))) {
+        matching.add(candidate);
+      }
+    }
+    return matching.toArray(new DiDevConfigHeader[matching.size()]);
+  }
+
+  /**
+   * @return true if no value is expected or the actual value equals the expected one
+   */
+  private static boolean matches( String expected, String actual ) {
+    return (expected == null) || expected.equals(actual);
+  }
+
   public String getName( DiDevConfigHeader obj ) {
     return getStringProperty(obj, DiSDICPropertyName.DEV_CONFIG_HEADER_NAME);
   }
